An asynchronous restart request always comes back as a bare "accepted" reply with no links, even when the restart call has already returned the tasks it started. A client that does not wait has no way to follow those tasks. Synchronous replies have gaps too: a task without a partitionName property gets a link with no real partition in it, and a task without a task name gets a link that cannot be resolved. Both kinds of caller should get usable links to every restart task that can be looked up under the "task" sub-path. An asynchronous call should still always be accepted.

Today the POST handler resolves its inputs, calls EnvironmentUtils.restartPartition and gets back a map from partition keys to lists of LifecycleTask. If the async header parsed to true, it returns accepted(rb, null) straight away and never looks at that map. Only the synchronous path walks the lists. It counts every task and adds a "task" link for each one whose operation property is "restartPartition".

That split is the main gap. The restart utility receives isAsync and still hands back a task map. An asynchronous caller is exactly the one who needs a handle to poll, because it did not wait for the work to finish. Yet it gets an accepted reply with an empty body and nothing to follow. The link-building code already exists, and the only reason it does not run for async calls is that the early return sits in front of it.

The link building has weaknesses of its own. The link segment for the partition comes only from the task's "partitionName" property. If that property is missing, getSubUri is called with a null partition and the link points nowhere useful. The taskname property is used unchecked the same way. The loop also dereferences each task and its properties map with no checks, so a list holding a null entry, or a task without properties, makes the whole request fail after the restart has already been triggered.

I want one place that turns the task map into links and a count, and I want both paths to use it. I will move the loop into a private helper that takes the response body, the map and the partition name the request resolved to, and returns the task count. post then calls it unconditionally and returns accepted when the call is async or the count is above zero, and ok otherwise. That keeps today's result codes. Async is still always accepted. A synchronous call with tasks is still accepted, and a synchronous call with an empty map is still ok.

I considered leaving the early return and copying a reduced loop into the async branch. That would mean two copies of the rules for which tasks get links, and the link shape has to stay in step with PartitionTaskResource's paths. One helper keeps it in one place. I also considered falling back to the map key when partitionName is absent. The key is named partitionId in the loop, though, and it is probably an identifier rather than the name PartitionTaskResource expects. The request's own partition is known for certain. It is already normalised, so in the "runtime p1, no partition" case it is "p1". That makes it the safer fallback.

The rules in the helper are these. A null map gives zero, which matters now because the async path used to ignore the map entirely, and it may be empty or absent there. A null list is skipped, as today. A null task is skipped and not counted, since there is nothing to count or link. A task with no properties is counted but not linked. A task is linked only when its operation equals "restartPartition" and it has a taskname, because PartitionTaskResource could not look up a task by a null name. When partitionName is missing, the link uses the requested partition. I will pull "restartPartition" into a constant so the operation that decides linking is named once, next to the class that routes to the sub-resource.

Take an example. An async request on partition "p1" gets the map {"k1": [task with operation restartPartition, taskname t1, partitionName p1]}. Today the reply is accepted with no links. After the change it is accepted with one link built from task, restartPartition, p1, t1. For a synchronous request on "p1" whose single restart task has taskname t2 but no partitionName, today the link is built from task, restartPartition, null, t2. After the change it is built from task, restartPartition, p1, t2, and the reply is still accepted.

A second example checks that counting is unchanged. Two partitions with one task each, one a restartPartition task and one of some other operation, still give tasksNum 2, one link and an accepted reply, as the present comment describes. A synchronous call returning an empty map still gives ok. An async call returning an empty map still gives accepted, now through the isAsync side of the combined condition.

The header comment says the handler "either returns at once for async calls or walks the returned task lists". That stops being true, so I will rewrite it to say the lists are walked for both kinds of call and async is always accepted. The inline comment above the old loop moves with the logic and needs the same wording about async and about tasks without a task name. The helper declares throws Exception, which is harmless because post already does, and getSubUri may throw for all I know.

Tests should cover several cases: async with one restart task yields an accepted reply with its link; async with a null or empty map yields accepted and no links; sync with an empty map yields ok; a missing partitionName falls back to the resolved request partition, including the runtime-as-partition case; a missing taskname or null properties counts the task without linking it; a non-restart operation is counted and not linked.

@@ -1,9 +1,9 @@
 /*
  * Restarts a partition through EnvironmentUtils.restartPartition and answers with links to the
  * restart tasks it returns. The POST handler normalises its headers and path values, calls the
- * utility, then either returns at once for async calls or walks the returned task lists to build
- * links. The "task" sub-path is served by PartitionTaskResource, so the link shape built here must
- * match its paths.
+ * utility, then walks the returned task lists to build links for both sync and async calls; an
+ * async call is always accepted. The "task" sub-path is served by PartitionTaskResource, so the
+ * link shape built here must match its paths.
  */
 package com.oracle.weblogic.lifecycle.rest.resources;
 
@@ -26,6 +26,9 @@
 import org.glassfish.admin.rest.model.ResponseBody;
 
 public class RestartPartitionResource extends BaseResource {
+
+    // Operation whose tasks PartitionTaskResource can be asked about under the "task" sub-path.
+    private static final String RESTART_OPERATION = "restartPartition";
 
     @POST
     @Produces({MediaType.APPLICATION_JSON})
@@ -55,37 +58,54 @@
         Map<String, List<LifecycleTask>> tasks = EnvironmentUtils.restartPartition(invocationContext(), environmentName, runtimeName, partitionName, model, source, isAsync);
 
         ResponseBody rb = responseBody();
-        
-        if (isAsync) {
-            return accepted(rb, null);
-        }
-        
-        // Every task raises tasksNum, but only restartPartition tasks get a link shaped
-        // task/{operation}/{partitionName}/{taskname}. Two partitions with one task each give
-        // tasksNum 2 and an accepted reply; an empty map falls through to ok.
-        int tasksNum = 0;
-        for (String partitionId : tasks.keySet()) {
-            List<LifecycleTask> partitionTasks = tasks.get(partitionId);
-            if (partitionTasks != null) {
-                for (LifecycleTask task : partitionTasks) {
-                    tasksNum++;
 
-                    Map properties = task.getProperties();
-                    String operation = (String)properties.get("operation");
-                    String taskName = (String)properties.get("taskname");
-                    
-                    if ("restartPartition".equals(operation)) {
-                        String partition = (String)properties.get("partitionName");
-                        rb.addResourceLink("task", getSubUri("task", operation, partition, taskName));
-                    }
-                }
-            }
-        }
-        
-        if (tasksNum > 0)
+        // Links are built for async calls too, so a caller that does not wait can still follow the
+        // restart tasks it started. Every task raises tasksNum, but only restartPartition tasks with
+        // a task name get a link shaped task/{operation}/{partitionName}/{taskname}. Two partitions
+        // with one task each give tasksNum 2 and an accepted reply; an empty or missing map falls
+        // through to ok unless the call is asynchronous, which is always accepted.
+        int tasksNum = addTaskLinks(rb, tasks, partitionName);
+
+        if (isAsync || tasksNum > 0)
             return accepted(rb, null);
 
         return ok(rb);
+    }
+
+    /*
+     * Adds a "task" link to rb for each restartPartition task in tasks and returns the number of
+     * tasks found, linked or not. A task whose properties carry no partitionName is linked under
+     * the partition the request resolved to; a task with no properties or no taskname is counted
+     * but gets no link, since PartitionTaskResource could not find it by name.
+     */
+    private int addTaskLinks(ResponseBody rb, Map<String, List<LifecycleTask>> tasks, String requestedPartition) throws Exception {
+        if (tasks == null)
+            return 0;
+
+        int tasksNum = 0;
+        for (List<LifecycleTask> partitionTasks : tasks.values()) {
+            if (partitionTasks == null)
+                continue;
+            for (LifecycleTask task : partitionTasks) {
+                if (task == null)
+                    continue;
+                tasksNum++;
+
+                Map properties = task.getProperties();
+                if (properties == null)
+                    continue;
+                String operation = (String)properties.get("operation");
+                String taskName = (String)properties.get("taskname");
+                if (!RESTART_OPERATION.equals(operation) || taskName == null)
+                    continue;
+
+                String partition = (String)properties.get("partitionName");
+                if (partition == null)
+                    partition = requestedPartition;
+                rb.addResourceLink("task", getSubUri("task", operation, partition, taskName));
+            }
+        }
+        return tasksNum;
     }
 
     @Path("task")
